A walk over a NodeList goes wrong when the list itself takes off or moves the node the walk would return next. After a removal from the front, the walk continues at a detached node. After a move to the tail it skips everything in between, and after a move to the front it repeats nodes already returned. We want the walk to carry on with the node that followed. A node moved to the front is then not returned by that walk, one moved to the tail comes last, and a node already in its target place is still returned in turn. Order and return values of the list operations stay as they are.

The list keeps a single cursor for iteration, and that cursor holds the node a walk is going to return next, not the one it has just returned. That makes it safe for a loop body to detach the node in hand. It does nothing for the other case, where the body, or something it calls, takes away or moves the node the cursor is already standing on. None of the methods that detach a single node here look at cursor at all.

Removal is the plainest case. Both removeFirst and pollHead take this.head.next, call remove on it and return it. The comment on removeFirst even says that it leaves cursor untouched. If the first node happens to be the one in cursor, the cursor is left on a node that no longer belongs to the list. The comment on linkAtTail says a non-null prev marks a node as linked, so remove must clear prev, and it probably clears next as well.

Take a list of A and B where a walk has returned A, so cursor is B. Two calls of pollHead return A and then B, and the list is empty. Today cursor is still B, so the next step of the walk hands out B a second time, although it has been polled, and then stores its next, which is probably null. One step later the walk most likely fails on that null. With the new lines the second pollHead sees that cursor is B and moves it to B.next, which is the head, before it detaches B. The following step then finds the head and ends the walk.

Moving a node is quieter but just as wrong. The insertion methods detach a node that has a prev and splice it in again, so they also serve as a way to reorder the list. Take A, B and C with cursor at B, and call linkAtTail with B. The list becomes A, C, B. Today cursor still points at B, which is now last, so the walk returns B and stops, and C is never returned. With the new lines cursor moves to C first, and the walk returns C, then B, then ends.

The front is the mirror image. With the same three nodes and cursor at B, addFirst with B gives B, A, C. Today the walk continues from B at its new position and returns B, A and C, so A comes out twice. With the new lines cursor goes to C before the move, the walk returns C and ends, and B is not returned by this walk because it now sits ahead of the place the walk has reached.

I did consider whether B should still be returned in that last case. I think not. If the walk stands at B and some later node, say C, is moved to the front, C is not returned either, because cursor only goes forward. A node that the cursor happens to stand on should not follow a different rule from its neighbours. Treating the cursor as a position in the list, not as a claim on one particular node, gives one rule for every move.

That rule needs one exception, and it is easy to miss. If B is already last and is passed to linkAtTail, the order does not change at all. Advancing cursor would put it on the head and the walk would end without returning B, whereas today it returns B properly. So the tail methods only advance cursor when node.next is not this.head. The front methods have the same problem with a node that is already first, so they compare node.prev with this.head. In both situations the node is detached and put back where it was, and cursor can rightly stay on it.

I could return early from an insertion when the node is already in place, since the splice has no visible effect then. I prefer not to. The remove call would no longer happen in that case, and I would have to check what else it does before leaving it out. Guarding only the cursor step leaves the linking code exactly as it runs today.

Another way would be to repair things when the walk takes its next step, by testing whether the node in cursor has lost its prev. By then the information is gone: a detached node no longer tells me where it used to stand. A moved node is worse, since it looks perfectly healthy. The successor is only known just before the node leaves its place, so the adjustment has to come before remove in each of these methods.

The adjustment itself is one comparison and one assignment, and I put it in a small private method, advanceCursorPast. The decision whether a node really moves stays in the callers, because it differs between tail and front and does not arise for removal at all. The three other tail methods, insertLast, addLast and appendAtEnd, link in the same way as linkAtTail, and insertAfterHead links in the same way as addFirst. They all need the same treatment, otherwise the result of a walk would depend on which name the caller happened to choose. I keep each method's own argument to remove and do not fold the methods together.

There are limits. The cursor belongs to one list, so a node that is detached by calling remove on it directly does not pass through any of this, and neither does one taken by another list. insertBefore is static and has no list whose cursor it could adjust. I say so in the comment on the new method so that nobody reads the guarantee as wider than it is. Covering those cases would need nodes that know their list, which is a much larger change.

One corner follows from that. If another list has taken the node in cursor and the node then comes back here, cursor.next leads into that other list, and advancing follows it there. Today the return of the node happens to put the cursor right again. But the cursor is already astray the moment the other list takes the node, and any step before the return wanders off in the same way. I accept this instead of searching the whole list for membership on each insertion.

For present callers I expect no difference. EntityNode uses its pool through addLast and pollHead, and if nothing walks that pool, cursor stays null and never equals a real node. EntryTimeline passes addFirst a freshly built TimedEntry, which should have no prev and so skips the whole block. The cost elsewhere is one or two reference comparisons. The comment on removeFirst has to change, since it would no longer be true that cursor is left alone in every case.

Tests should pin the sequences above: polling past the cursor ends the walk cleanly, a move to the tail yields C then B, and a move to the front yields only C. They should also cover a node already last passed to each tail method and a node already first passed to each front method, where the walk must still return it. Finally, moving or removing a node that is not in cursor must leave cursor exactly where it is. Running the same cases through all the tail and front methods guards against one of them drifting from the rest.

@@ -39,12 +39,30 @@
   }
 
   /**
+   * Call before a node leaves its place in this list. The next step of a walk returns the node in
+   * cursor and then follows that node's next link, so a cursor on the leaving node has to move to
+   * its successor while that link still holds. Nodes detached by calling remove on them directly,
+   * by another list or by the static insertBefore do not pass through here.
+   */
+  private void advanceCursorPast(LinkedNode node) {
+    if (this.cursor == node) {
+      this.cursor = node.next;
+    }
+  }
+
+  /**
    * A non-null prev marks a node as linked, so it is detached first to leave its old neighbours
    * joined. The node then goes between the old last node and the head, becoming the last node.
+   * A walk about to return the node goes on with its old successor and meets the node at the end.
    */
   public void linkAtTail(LinkedNode node) {
-    if (node.prev != null)
+    if (node.prev != null) {
+      // A node that is already last does not move, so a walk waiting at it must still return it.
+      if (node.next != this.head) {
+        advanceCursorPast(node);
+      }
       node.remove((short) 25687);
+    }
     node.prev = this.head.prev;
     node.next = this.head;
     node.prev.next = node;
@@ -114,9 +132,17 @@
     node.release(-582036267);
   }
 
+  /**
+   * Treats a walk in progress as linkAtTail does.
+   */
   public void insertLast(LinkedNode node) {
-    if (node.prev != null)
+    if (node.prev != null) {
+      // already last: the node does not move, so cursor may stay on it
+      if (node.next != this.head) {
+        advanceCursorPast(node);
+      }
       node.remove((short) 1840);
+    }
     node.prev = this.head.prev;
     node.next = this.head;
     node.prev.next = node;
@@ -124,13 +150,15 @@
   }
 
   /**
-   * Unlike takeHead, this detaches the first node and leaves cursor untouched.
+   * Unlike takeHead, this detaches the first node. It leaves cursor untouched unless cursor is on
+   * that very node, in which case the walk goes on with the node after it.
    */
   public LinkedNode removeFirst() {
     LinkedNode linkedNode = this.head.next;
     if (this.head == linkedNode) {
       return null;
     }
+    advanceCursorPast(linkedNode);
     linkedNode.remove((short) 29839);
     return linkedNode;
   }
@@ -157,11 +185,15 @@
     cursor = null;
   }
 
+  /**
+   * Detaches the first node. A walk that was about to return it goes on with the node after it.
+   */
   public LinkedNode pollHead(int ignored) {
     LinkedNode linkedNode = this.head.next;
     if (linkedNode == this.head) {
       return null;
     }
+    advanceCursorPast(linkedNode);
     linkedNode.remove((short) 10646);
     return linkedNode;
   }
@@ -223,11 +255,17 @@
   }
 
   /**
-   * Linking after the sentinel makes node the new first element.
+   * Linking after the sentinel makes node the new first element. A walk about to return the node
+   * goes on with its old successor and does not return the node, which now lies behind the walk.
    */
   public void addFirst(LinkedNode node, int ignored) {
-    if (node.prev != null)
+    if (node.prev != null) {
+      // A node that is already first does not move, so a walk waiting at it must still return it.
+      if (node.prev != this.head) {
+        advanceCursorPast(node);
+      }
       node.remove((short) 21760);
+    }
     node.prev = this.head;
     node.next = this.head.next;
     node.prev.next = node;
@@ -241,9 +279,17 @@
     return false;
   }
 
+  /**
+   * Treats a walk in progress as linkAtTail does.
+   */
   public void addLast(LinkedNode node, int ignored) {
-    if (node.prev != null)
+    if (node.prev != null) {
+      // already last: the node does not move, so cursor may stay on it
+      if (node.next != this.head) {
+        advanceCursorPast(node);
+      }
       node.remove((short) 26826);
+    }
     node.prev = this.head.prev;
     node.next = this.head;
     node.prev.next = node;
@@ -265,18 +311,34 @@
     return false;
   }
 
+  /**
+   * Treats a walk in progress as linkAtTail does.
+   */
   public void appendAtEnd(LinkedNode node) {
-    if (node.prev != null)
+    if (node.prev != null) {
+      // already last: the node does not move, so cursor may stay on it
+      if (node.next != this.head) {
+        advanceCursorPast(node);
+      }
       node.remove((short) 8817);
+    }
     node.prev = this.head.prev;
     node.next = this.head;
     node.prev.next = node;
     node.next.prev = node;
   }
 
+  /**
+   * Treats a walk in progress as addFirst does.
+   */
   public void insertAfterHead(LinkedNode node) {
-    if (node.prev != null)
+    if (node.prev != null) {
+      // already first: the node does not move, so cursor may stay on it
+      if (node.prev != this.head) {
+        advanceCursorPast(node);
+      }
       node.remove((short) 1958);
+    }
     node.prev = this.head;
     node.next = this.head.next;
     node.prev.next = node;
